When the profile list overflows, the tab bar shows arrow panels at its edges, but they are only decoration. A click on an arrow lands on whatever tab is hidden beneath it. That can select a profile, open one of its actions, or arm the delete of a tab the user cannot see. Hover and tooltips have the same flaw. Glyphs hidden under an arrow, or past the window's right edge under the reset button, still light up and show their tooltips, sometimes on top of the reset tooltip. Only the visible part of the strip should respond to the pointer, and clicking an arrow should scroll the bar that way.

The bar draws its tabs inside a scissor that spans the window from areaX to areaX + areaW. After that scissor ends it draws a 12-pixel chevron panel at the left edge when scrollOffset is above 0, and one 12 pixels in from the right edge when scrollOffset is below maxScroll. The chevrons are painted over the strip, so they hide the pixels of whatever tab sits there. Nothing in the input handling knows they exist. In mouseClicked, the last filter before the tab loop is the test that mouseX lies within the window. A click on a chevron therefore goes to the tab beneath it, and it may land on that tab's actions.

Drawing has a matching problem. The render method computes mx and my once, masking them only while a modal is open. It uses them everywhere: for tab hover, for the action glyph hit boxes that feed ruleTip, armorTip, renameTip and deleteTip, for New, and for the reset button. The tab hover test does add mx < areaX + areaW. The action glyph tests and the inactive delete test have no such bound, and neither has a lower bound at areaX. A tab that crosses the right edge keeps its clipped glyphs live over the gutter and the reset button, and glyphs under a chevron stay live as well.

Here is a concrete case. Take a bar at x 0, 400 wide, with a 90-wide reset button. That gives resetX 310 and areaW 302, so the right chevron covers 290 to 302 whenever maxScroll is positive. Suppose an inactive non-default tab is drawn at 230 with width 80. Its delete slot from inactiveDeleteX is 295 to 307. With the pointer at 296, hov is true, the delete glyph is drawn first and then covered by the chevron, and "Delete profile" appears as a tooltip. A click there arms a delete on a glyph nobody can see. Second case: an active tab drawn at 250, 131 wide, puts its rename hit box at 351 to 363, inside the reset button. Hovering at 355 sets both resetHov and renameTip, so "Rename" and the reset tooltip are painted together.

I plan to define one notion of where tabs can be pointed at and use it in both drawing and clicking. A small helper will answer whether an x lies inside the window and clear of any chevron that shows at the current scrollOffset. Its conditions are scrollOffset > 0 and scrollOffset < maxScroll, the same ones render uses to draw the chevrons. The chevron width becomes a named constant next to GAP so that the helper and the right chevron's placement share it. I am leaving the literal 12 inside edgeChevron itself alone, since the panel there already matches.

In render, I am moving the scroll clamp ahead of the pointer masking, because which chevrons show depends on the clamped offset. I then split the pointer in two. rmx and rmy are the modal-masked pointer, as mx and my are today, and they feed the reset button's hover and its Ui.button call. mx and my keep their names but read as -1 unless the pointer is over the visible strip. Every tab, action and New test then quietly respects the window and the chevrons, and I do not have to rewrite each hit test in the loop. The existing mx < areaX + areaW clause in the tab hover becomes redundant but stays true, so I leave it. The comment about tooltips being chosen from mx and my needs rewording to cover the two pairs.

I considered an alternative. I could make clicks on a chevron simply consumed and do nothing. That would stop the accidental hits, but a panel that looks like an arrow and does nothing is its own oddity. The wheel already scrolls by 35 pixels per unit, so a chevron click will move the offset 35 pixels toward its side, clamped into 0 to maxScroll, and return true. I am not adding any other scrolling behaviour.

The direction test is scrollOffset > 0 together with mouseX < areaX + CHEVRON, which means towards the start. Anything else that is inside the window but not over tabs must be the right chevron. In the first example, a click at 296 with offset 0 now leaves the delete unarmed and sets scrollOffset to 35. In the second, hovering at 355 shows only the reset tooltip, because mx becomes -1 there while rmx stays 355. Clicks on the reset button were already handled before the window check, and that order does not change.

Some edge cases. The chevron click comes after the pending-delete disarm, so clicking an arrow stands down an armed delete, which matches "clicking anything else costs nothing". Right clicks on a chevron scroll too, rather than opening the icon picker of a hidden tab. In mouseClicked, scrollOffset may not yet be clamped if profiles changed since the last frame. Render clamps every frame, though, so the chevrons a user clicks are the ones the helper assumes. ensureActiveTabVisible uses a 16-pixel margin, wider than the 12-pixel chevron, so a tab scrolled into view is never left under an arrow. When no scrolling is possible, neither chevron shows and the helper reduces to the plain window bounds. In that case behaviour matches today.

The wheel handler is unchanged, and none of the public methods the owning screen calls change their signatures. The only differences a user notices are that the arrows scroll, and that hidden glyphs no longer react or show tooltips.

A test should cover four things. Position a tab's delete slot under the right chevron, and check that a click there changes scrollOffset by 35 without arming delete. Check that, with the offset above 0, a click in the first 12 pixels of the window moves it back toward 0 and clamps at 0. Check that with maxScroll 0, clicks anywhere in the window still reach tabs as before. Check that a glyph lying under the reset button produces no tab tooltip while the reset tooltip still appears.

@@ -57,6 +57,11 @@
      * GAP * 4 = 16 margin used when scrolling the active tab into view.
      */
     private static final int GAP = 4;
+    /**
+     * Width of each edge chevron. While one shows, the strip under it is covered, so that band
+     * scrolls the bar instead of reaching the tab beneath.
+     */
+    private static final int CHEVRON = 12;
     /**
      * Clock value from Util.m_137550_() until which a second click on the reset button performs
      * the reset; 0 or any past value means disarmed.
@@ -208,6 +213,16 @@
     }
 
     /**
+     * Whether x is over the part of the tab window where tabs can be seen: inside the window and
+     * clear of any edge chevron that is showing at the current scroll offset.
+     */
+    private boolean overTabs(Layout l, double x) {
+        int left = l.areaX() + (scrollOffset > 0 ? CHEVRON : 0);
+        int right = l.areaX() + l.areaW() - (scrollOffset < maxScroll(l) ? CHEVRON : 0);
+        return x >= left && x < right;
+    }
+
+    /**
      * Scrolls so the active tab is in view, with a little margin past its edges.
      */
     public void ensureActiveTabVisible() {
@@ -239,16 +254,22 @@
     public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         Layout l = layout();
 
+        // Clamped again each frame, because profiles may have been removed or renamed since the
+        // last scroll, which can shrink maxScroll. It comes first, since which chevrons show, and
+        // so where the tabs can be pointed at, depends on it.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(l)));
+
         // While a modal is up it owns the screen: the tabs behind it don't answer the pointer.
         boolean modalActive = hasActiveModal() || (modalOpenSupplier != null && modalOpenSupplier.getAsBoolean());
-        // Tooltips are chosen only from hits against mx and my, so they are suppressed along with
-        // hover while a dialog is up.
-        int mx = modalActive ? -1 : mouseX;
-        int my = modalActive ? -1 : mouseY;
-
-        // Clamped again each frame, because profiles may have been removed or renamed since the
-        // last scroll, which can shrink maxScroll.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(l)));
+        // Tooltips are chosen only from hits against these coordinates, so they are suppressed
+        // along with hover while a dialog is up. rmx and rmy serve the reset button; mx and my
+        // serve the tabs and New, and also read as away wherever no tab can be seen: outside the
+        // window, including the gutter and the reset button a crossing tab reaches into, and
+        // under a showing chevron.
+        int rmx = modalActive ? -1 : mouseX;
+        int rmy = modalActive ? -1 : mouseY;
+        int mx = !modalActive && overTabs(l, mouseX) ? mouseX : -1;
+        int my = mx >= 0 ? mouseY : -1;
 
         int y = m_252907_();
         int h = m_93694_();
@@ -362,16 +383,16 @@
         // Something sits beyond the edge—say so, or the bar reads as if it ended there. The chevron
         // points the way the bar scrolls.
         if (scrollOffset > 0) edgeChevron(gfx, l.areaX(), y, h, false);
-        if (scrollOffset < maxScroll(l)) edgeChevron(gfx, l.areaX() + l.areaW() - 12, y, h, true);
+        if (scrollOffset < maxScroll(l)) edgeChevron(gfx, l.areaX() + l.areaW() - CHEVRON, y, h, true);
 
         // The reset button lies outside the scroll window, so it never moves with scrollOffset.
         boolean armed = Util.m_137550_() < resetArmedUntil;
-        boolean resetHov = Ui.hit(mx, my, l.resetX(), y, l.resetW(), h);
+        boolean resetHov = Ui.hit(rmx, rmy, l.resetX(), y, l.resetW(), h);
         if (armed) {
             Ui.glass(gfx, l.resetX(), y, l.resetW(), h, 5.0f, 0x4DFF6B6B, 0x4DFF7878);
             Ui.textCentered(gfx, resetLabel(true), l.resetX() + l.resetW() / 2f, ty, -1, false);
         } else {
-            Ui.button(gfx, "tab#reset", l.resetX(), y, l.resetW(), h, resetLabel(false), Ui.Kind.DANGER, mx, my);
+            Ui.button(gfx, "tab#reset", l.resetX(), y, l.resetW(), h, resetLabel(false), Ui.Kind.DANGER, rmx, rmy);
         }
 
         // Drawn last, so they sit above the buttons instead of under them.
@@ -507,6 +528,14 @@
         // Past the reset check, clicks outside the tab window, including the gutter before the
         // reset button, are left unhandled.
         if (mouseX < l.areaX() || mouseX >= l.areaX() + l.areaW()) return false;
+
+        // A showing chevron covers the strip beneath it, so a click there scrolls one step its way,
+        // the same 35 pixels as a wheel unit, instead of reaching a tab that cannot be seen.
+        if (!overTabs(l, mouseX)) {
+            boolean towardStart = scrollOffset > 0 && mouseX < l.areaX() + CHEVRON;
+            scrollOffset = Math.max(0, Math.min(maxScroll(l), scrollOffset + (towardStart ? -35 : 35)));
+            return true;
+        }
 
         for (Tab t : l.tabs()) {
             int x = l.areaX() + t.x() - scrollOffset;
